Each HTTP client the network module creates opens its own connections and repeats the TLS setup, even when several clients talk to the same backend. Let them reuse each other's open connections so requests avoid needless handshakes, without letting one client's queued requests hold up another's.

createClient() evaluates OkHttpClient().newBuilder() on every call. The builder inherits the connection pool, dispatcher and TLS socket factory of the client it comes from, but that client is brand new each time, so nothing carries over between two results. Since a request from one client cannot use a connection that another has already opened, the first request on each client pays for a TCP connect and a TLS handshake. That matters most for the retrier, whose own client probably sends its user calls in the middle of a request that is already waiting.

Handing one ConnectionPool to each fresh client looks like the smaller step, but it would not help over HTTPS. OkHttp only reuses a pooled connection when the address matches, and the address includes the SSL socket factory, which each new OkHttpClient() creates for itself. Deriving every builder from one baseClient gives them the same pool and the same socket factory. I make it lazy because existing tests construct NetworkModule() and pass in their own client, so merely creating the module should not cost a TLS setup.

newBuilder() would also carry over the dispatcher, and that must stay separate. A dispatcher runs at most five asynchronous requests per host by default. If five such calls to one host were all waiting inside the retrier, and its own call were queued on the same dispatcher, that call would never get a slot and all six would hang. A new Dispatcher() per builder keeps the limits independent, as they are today.

Take two clients from one module that call the same HTTPS host one after the other. At present that means two TLS setups and two handshakes. With baseClient there is one setup, and the second call can use the first one's idle connection while it is still in the pool. The clients now also share the pool's idle limit, which is acceptable if they mostly talk to one backend. A test should check that two clients from the same module have the same connectionPool and different dispatcher instances, and that sequential calls to a local server arrive on one connection.

@@ -35,6 +35,7 @@
 import javax.inject.Singleton
 
 import okhttp3.Call
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -146,10 +147,17 @@
         return retrofitBuilder.build().create(ReportApiService::class.java)
     }
 
+    // Every client made here derives from this one and so shares its connection pool and TLS
+    // setup. Over TLS, OkHttp reuses a pooled connection only between clients that have the same
+    // socket factory, so sharing the pool alone would not be enough.
+    private val baseClient: OkHttpClient by lazy { OkHttpClient() }
+
     private fun createClient(): OkHttpClient.Builder {
-        // Each call starts from a new OkHttpClient, so clients made here share no connection pool
-        // or dispatcher with one another.
-        return OkHttpClient().newBuilder()
+        // The dispatcher is deliberately not shared. The retrier may call the backend while the
+        // request it is retrying still holds a dispatcher slot. With a common dispatcher, such
+        // requests could use up the per-host limit and leave the retrier's call queued forever.
+        return baseClient.newBuilder()
+            .dispatcher(Dispatcher())
     }
 
     fun createTracedClient(
